The host inventory page can show an empty table even though hosts exist. The first row of the visible page comes from the table state, and it can be stale: after a host is removed, or after a find narrows the list, it may point past the last row. Today the page then shows no rows, and the title and paging controls are given a start that lies beyond the row count. The user should land on the last page that still has hosts, with the title and paging matching the rows shown.

In doIt the page window is built from HTMLTags.getTableInfo(request, 2, length). The code copies info.firstRow into a local firstRow, adds info.pageSize to get lastRow, caps lastRow at length, and finally raises lastRow to firstRow if it has fallen below it. The comment above that arithmetic says so outright: "A firstRow past the end yields zero rows." So when firstRow is at or beyond length, lastRow - firstRow is zero and the loop that fills tableValues never runs.

The trouble is that the stored first row does not know the current length. It is probably kept in the session or passed along in the paging links, and set while the list was longer. Two everyday paths shrink the list underneath it. Removing a host through checkActions redirects to the details page with a remove flag, and the user will come back to an inventory that has one row fewer. Clicking a vendor/model link reloads this page with find set to that text, so the command returns only the matching hosts while the paging start still belongs to the full list.

Take 35 hosts, pageSize 10, and a first row of 40 left over from when there were 45. Today lastRow is 40 + 10 = 50, capped to 35, then raised back to 40. Because values is not empty, tableValues is allocated with 40 - 40 = 0 rows. The user sees an empty table on a list that has 35 hosts, and the title tag and the table tag both receive info.firstRow of 40 with a length of 35. The paging controls and the range in the title are probably drawn from those numbers, so they describe a page that does not exist.

What I want is to move a stale start back onto the last page that still holds rows, keeping the usual page alignment. For 35 rows and pageSize 10 that is ((35 - 1) / 10) * 10 = 30, so rows 30 to 34 are shown, five hosts, exactly what clicking through to the last page would give. Jumping to row 0 instead would also avoid the empty page, but it would throw the user much further back than needed. Starting at length - pageSize, 25 in this example, would break the alignment of pages that the paging controls probably assume.

I put the rule in a small private static helper next to escapeHtml that takes the raw first row, the page size and the row count and returns the start to use. doIt calls it once and assigns the result to the existing local firstRow. This keeps the rest of the method unchanged in shape. The row loop already indexes values[firstRow + i], so it picks up the corrected start without being touched.

The helper returns 0 when there are no rows, since no start is meaningful then and 0 is the natural value to hand to the table tag. It also returns 0 for a negative first row. getTableInfo probably never produces one, but today a negative start would reach values[firstRow + i] and throw ArrayIndexOutOfBoundsException instead of rendering. Any start already inside the list is returned as it is, so normal paging behaves exactly as before: 45 rows with firstRow 40 and pageSize 10 still give rows 40 to 44.

For page sizes the arithmetic has to guard against division by zero. If pageSize is zero or negative and the start is past the end, the helper falls back to 0 rather than dividing. In that case the existing lastRow logic still computes firstRow + pageSize, caps it at length and raises it to firstRow, so the number of rows shown for such a page size is the same as before. Only the start moves from an out-of-range index to the beginning of the list.

The lastRow computation stays as it is, including the guard that raises lastRow to firstRow. With the start clamped into range and a positive page size, that guard no longer fires. It remains the thing that keeps the allocation size non-negative when the page size is not positive, so I keep it. The comment above it has to lose its final sentence, because a start past the end no longer yields zero rows when rows exist.

The second and third places that need attention are the two tag calls at the end of doIt. getTableTitleTag and getTableTag are both passed info.firstRow today. If only the loop used the clamped value, the rows would show 30 to 34 while the title and paging still claimed a start of 40. Both calls have to receive the local firstRow so that the title, the paging controls and the rows all agree. I extend the comment above getTableTag to say that the clamped start is passed along with the full row count.

info.sortColumn and info.pageSize are still passed unchanged, and the length passed is still the full row count, not the page slice. The null handling stays as it is too. A null result from the command still counts as zero rows, tableValues stays null, and the table is printed empty. With zero rows the helper returns 0, so an empty list now reports a start of 0 rather than whatever stale value was stored. That is the only visible difference in the empty case.

The radio button pre-check depends on tableValues.length == 1. It now behaves better in the stale case. If the list shrinks to a single host and the stored start was 10, the page used to allocate zero rows and show nothing. Now the start clamps to 0, one row is shown, and its radio button is checked. The same goes for a find that matches one host while the start points into the unfiltered list.

There is one thing I do not change. The corrected start is not written back into the table state, because I do not know how getTableInfo stores it and I do not want to guess at that API. This is probably harmless. The paging links drawn by getTableTag should be built from the start it is given, so the next click continues from the corrected page. Whether the stored value is also refreshed still has to be checked against the table code.

A test should render the page with a fake command result of 35 rows, pageSize 10 and a table state whose first row is 40, and assert that five rows appear, that the first is the host at index 30, and that 30 reaches both tag calls. Further cases should cover 45 rows with start 40, still five rows from 40 and so unchanged; one row with start 10, one pre-checked radio button; zero rows, an empty table with start 0; and a negative start, which should render from row 0 instead of throwing. A direct test of the helper should also confirm that a start exactly equal to length, such as 30 with 30 rows and pageSize 10, moves back to 20.

@@ -158,9 +158,13 @@
 				    length);
 
 	// display the table fragment
-	int firstRow = info.firstRow;
+	// The stored first row can be stale: a host may have been removed, or a find may have
+	// narrowed the list, since it was set. It is moved back onto the last page that still holds
+	// rows, so a non-empty list never shows an empty page; for example, 35 rows with firstRow 40
+	// and pageSize 10 start at 30.
+	int firstRow = clampFirstRow(info.firstRow, info.pageSize, length);
 	// Clamps the visible window; for example, 45 rows with firstRow 40 and pageSize 10 give 50,
-	// then 45, so 5 rows are shown. A firstRow past the end yields zero rows.
+	// then 45, so 5 rows are shown.
 	int lastRow = firstRow + info.pageSize;
 	lastRow = Math.min(lastRow, length);
 	lastRow = lastRow < firstRow ? firstRow : lastRow;
@@ -223,7 +227,7 @@
 	}
 
 	out.print(HTMLTags.getTableTitleTag(title,
-	    info.firstRow, length, info.pageSize
+	    firstRow, length, info.pageSize
 		));
 
         out.println(HTMLTags.getActionButtonsTag(null, "--More Actions--",
@@ -231,10 +235,30 @@
 
 	out.println(HTMLTags.getContentSubSectionTags("\"left\""));
 
-	// The full row count, not the page slice, is passed so the table can draw paging controls.
+	// The full row count, not the page slice, is passed so the table can draw paging controls;
+	// the clamped first row is passed so the paging agrees with the rows shown.
 	out.print(HTMLTags.getTableTag(PAGE_URL, HostConstants.COLUMNS,
 				       tableValues, info.sortColumn,
-                info.firstRow, length, info.pageSize));
+                firstRow, length, info.pageSize));
+    }
+
+    /**
+     * Returns the first row to display for a list of the given length. A first row inside the list
+     * is kept as it is. A negative one, or any one when the list is empty, gives 0. A first row at
+     * or past the end moves to the start of the last page; for example, 35 rows with pageSize 10
+     * give 30. With a page size that is not positive, a first row past the end gives 0.
+     */
+    private static int clampFirstRow(int firstRow, int pageSize, int length) {
+	if (length <= 0 || firstRow < 0) {
+	    return 0;
+	}
+	if (firstRow < length) {
+	    return firstRow;
+	}
+	if (pageSize <= 0) {
+	    return 0;
+	}
+	return ((length - 1) / pageSize) * pageSize;
     }
 
     /**
